The screen shown after a pretty number has been chosen displays that number, but offers no way to copy it. The number is about to become an account ID, so users may want to save or share it, and retyping digits by hand invites mistakes. A long press on the displayed number should copy exactly that number and let the user know it was copied.

At the end of `initView`, the screen writes `prettyNumber` into `mDataBind.tvBN`, fills the hint and calls `setupTitleBar()`. Nothing there attaches a gesture to `tvBN`, so the number is only something to look at. Whether the layout makes that text selectable still has to be checked, but this code offers no copy action. Someone who wants to keep the number probably has to type it elsewhere by hand.

I attach a long-click listener to `tvBN` at the end of `initView`, and it calls a small private function that does the copying. A plain tap would also work, but it could overwrite the user's clipboard by accident, whereas a long press is the usual Android gesture for copying text. Making the text selectable would need the user to adjust a selection and pick a menu entry for a value that is always wanted whole. The function copies `prettyNumber` rather than reading the text back from the view. Both hold the same value here, because `tvBN.text` is assigned from `prettyNumber` a few lines earlier, and the field stays correct if the displayed text is ever decorated.

Feedback depends on the Android version. From API 33 the system shows its own confirmation when something is copied, so an extra toast would repeat it. Below that level a short toast, 靓号已复制, tells the user that the copy happened. I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant only compiles against a recent enough SDK, and the compile level of this module still has to be checked. The clipboard comes from `ContextCompat.getSystemService`, which can return null; in that case the function returns without a toast, so it never claims a copy that did not happen. The listener returns true in every case, so the long press is consumed and does not also count as a click.

Take a `prettyNumber` of "88888". Today a long press on it runs no code from `initView`, and the clipboard keeps its previous content. With the listener, the clipboard holds the plain text "88888". On an API 31 device the toast appears as well, while on API 34 only the system confirmation does. A number with leading zeros, such as "00123", is copied as it stands, because it is a string throughout.

`SelectBNActivity` opens this screen with an explicit intent and `BuyBNRecordActivity` opens it through its route; neither has to change, since no new extra is needed. A test should launch the screen with a known number, long-press `tvBN` and check that the primary clip contains exactly that string. It should also check that the toast appears on API 32 and not on API 33, which are the two sides of the version check.

@@ -8,10 +8,14 @@
  */
 package com.android.mine.ui.activity.pretty
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.base.activity.BaseVmTitleDbActivity
@@ -154,7 +158,26 @@
         showCreateNewHint()
         // Runs after the extras are read, because the listeners it wires send prettyNumber onward.
         setupTitleBar()
-
+        // Returning true consumes the long press, so it does not also count as a click.
+        mDataBind.tvBN.setOnLongClickListener {
+            copyPrettyNumber()
+            true
+        }
+    }
+
+    /**
+     * Copies the chosen number to the clipboard as plain text, so the user can save or share it
+     * without retyping it. Does nothing if the clipboard service is unavailable.
+     */
+    private fun copyPrettyNumber() {
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("pretty_number", prettyNumber))
+        // From Android 13 (API 33) the system confirms each copy itself, so a toast would only
+        // repeat that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "靓号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun layoutId(): Int {
